The tick labels on both axes of the anesthetic summary chart are harder to read than they should be. Time labels are drawn slanted, but the chart reserves space for them as if they were horizontal, plus a fixed margin. Long ones can therefore spill into the plot or the neighbouring area, while short ones waste height. Values on the y axis carry a pointless decimal, such as "120.0". Time labels should take exactly the room their slanted text needs, and whole values should read as whole numbers, with real fractions kept to two decimals at most.

Both tick labels are built inline, in the xAxisLabels and yAxisLabels lambdas, as two Text calls that differ only in text, font size and modifier. Two separate weaknesses sit in them, and both concern how the axes read, so I treat them as one piece of work on axis labelling.

The first is the slant of the time labels. The modifier is a padding of 4.dp horizontally and 20.dp vertically, followed by rotate(315.0F). In Compose, rotate acts only when drawing: the text is turned about its centre, but layout still sees the horizontal text box. So the slot the graph receives for a label is the unrotated width plus 8.dp and the unrotated height plus 40.dp, whatever shape ends up painted. The 20.dp looks like a hand-tuned allowance for the slant, and it only suits labels of a certain length.

Numbers make this concrete. I take a density of 1 and a label whose text measures 30 by 14. Today its slot is 38 wide and 54 tall. Turned by 315 degrees, the text box covers about 31.1 in both directions, so more than 20 units of the height are empty. With a longer label of 80 by 14, the slot becomes 88 by 54, while the rotated box covers about 66.5 each way. It is then taller than its slot by roughly 12, so about 6 spill out at the top and 6 at the bottom. One side probably faces the plot area.

How long the text gets depends on formatAsTimepoint, whose exact format I would still have to check, and on font metrics. That is the reason not to settle for another fixed number. Raising 20.dp would cover longer labels and waste still more height on short ones; lowering it would do the reverse. The space has to follow from the measured text.

So I add a small modifier, rotatedInBounds, which measures the text, computes the bounding box of the rotated rectangle, reports that as its size and centres the text inside it before the existing rotate is applied. The width is w times the absolute cosine plus h times the absolute sine, and the height swaps the two. Taking absolute values makes the formula hold for any angle, not just the one used here, and rounding up avoids clipping a fraction of a pixel.

With a uniform 4.dp padding around it, the 30 by 14 label now reports 32 by 32 and gets a slot of 40 by 40 rather than 38 by 54. The 80 by 14 label reports 67 by 67 and gets 75 by 75, and nothing is painted beyond it. The padding becomes plain spacing again instead of a disguised correction. The plot area should gain some height with short labels and give up some with long ones, which is the intended trade.

The order of modifiers matters. Padding stays outermost, then the layout step, then rotate closest to the text. Because the text is placed centred in the reported box and rotate turns about the text's own centre, the rotated rectangle lands on the box apart from whole-pixel rounding. Putting rotate outside the layout step would turn about the same centre, but the current order keeps the draw transform attached to the text itself, as it is today.

I measure the text with unbounded Constraints. The incoming limits describe the horizontal box, and a width limit meant for the slot should not make the text wrap before it is turned. If the parent allows less than the reported size, Compose centres the content in the space it grants, so the label overflows evenly on both sides rather than shifting. In a very small chart some overlap is still possible; deciding which ticks to show is the axis model's job, not the label's.

KoalaPlot probably offers its own rotation helper for axis labels, at least for vertical text. I do not rely on it, because the angle here is 315 degrees rather than a quarter turn, and I would have to confirm what the version in use supports. Modifier.layout belongs to Compose UI, which this code already builds on.

The second weakness is the y label. The text is "$value", which is Float's default rendering, so 120f comes out as "120.0" and 80f as "80.0". On a scale of this kind the decimal suggests a precision that is not there and widens every label. Converting to an integer would be shorter, but it would mislabel a tick at 37.5f as 37 or 38, and a narrow yAxisData.range could well produce such ticks.

formatAxisValue therefore works in hundredths: it multiplies by 100.0, rounds to a Long, and prints the whole part followed by the fraction with its trailing zeros removed. 120f gives 12000 and prints "120", where today it prints "120.0". 37.5f gives 3750 and prints "37.5", as it does now. A tick that has drifted to 99.99999f prints "100" instead of the full string of nines. Padding the fraction to two digits keeps 0.05f as "0.05" rather than "0.5".

The sign is handled apart from the digits, since dividing a negative number would lose it for values between minus one and zero. -0.5f prints "-0.5", and a tiny negative that rounds to nothing prints "0" without a stray minus. Ticks less than a hundredth apart could end up with equal text, which I accept for this chart. roundToLong rejects NaN, but an axis tick is a finite number, so I add no branch for it. I avoid String.format because its decimal separator follows the default locale, whereas today's labels always use a point.

With the text and the geometry separated, the two Text calls have everything else in common, so both now go through one private AxisTickLabel with the same black colour, Nunito font and right alignment. Font sizes remain 10.sp for times and 12.sp for values, and the y label keeps its padding of 4.dp by 2.dp. The comment above XYGraph describes the raw float output and has to change with the code, and the opening comment gains a sentence on the labels. No signature of the chart composable is touched.

The formatter is the easiest part to pin down: 0f, 120f, 37.5f, 0.05f, -0.5f, -0.001f and 99.99999f cover whole values, fractions, signs and rounding. For the rotation, a Compose layout test should place a box of fixed size under rotatedInBounds and check the reported size: 30 by 14 pixels at 315 degrees must give 32 by 32, and at 0 degrees the size must stay 30 by 14. Rendering the chart once with short and once with long time labels would then confirm by eye that neither reaches the plot.

@@ -3,7 +3,8 @@
  * axis and a float y axis. Heart-rate series, NIBP results, SpO2 points, event markers and
  * medication lines share the same axis models. Monitor events are used in three ways: all of them
  * as icon labels, a filtered subset of untyped ones as text labels, and the medication events as
- * vertical lines.
+ * vertical lines. Tick labels of both axes share one text style; the slanted time labels reserve
+ * the space of their rotated outline, and the y values are printed without needless decimals.
  */
 package vet.inpulse.anestheticReportChartBuilder
 
@@ -21,8 +22,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.koalaplot.core.style.LineStyle
@@ -34,6 +38,15 @@
 import vet.inpulse.core.models.report.anesthetic_record.AnestheticReportMonitorEvent
 import vet.inpulse.core.models.report.anesthetic_record.TimedValue
 import vet.inpulse.core.models.report.shared.ReportNibpResult
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.roundToLong
+import kotlin.math.sin
+
+// Slant of the time labels, in degrees clockwise. The text rises from left to right.
+private const val TIME_LABEL_ROTATION = 315.0F
 
 /**
  * Private composable that builds both axis models from the given axis data and then emits each
@@ -86,8 +99,9 @@
     // KoalaPlot's remembered linear axis model is keyed on yAxisData.range, so the same range
     // reuses the same model.
     val yAxisModel = rememberFloatLinearAxisModel(yAxisData.range)
-    // X tick labels are formatted in timeZone and rotated 315 degrees. Y labels print the raw
-    // float through a string template, so 120f shows as "120.0". Only horizontal major grid lines
+    // X tick labels are formatted in timeZone and rotated by TIME_LABEL_ROTATION, and each one
+    // takes up the space of its rotated outline. Y labels go through formatAxisValue, so 120f
+    // shows as "120" and 37.5f as "37.5". Only horizontal major grid lines
     // are drawn, dashed 3 px on and 3 px off. The other three grid styles are null, so those lines
     // are not drawn.
     XYGraph(
@@ -101,22 +115,18 @@
             ),
         xAxisTitle = {}, // no X title
         xAxisLabels = { tick ->
-            Text(
+            AxisTickLabel(
                 text = tick.formatAsTimepoint(timeZone),
-                fontSize = 10.sp, color = Color.Black,
-                fontFamily = FontFamily(Font(InternalBuilderResources.Font.nunitoRegularFontName)),
-                textAlign = TextAlign.Right,
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 20.dp)
-                    .rotate(315.0F)
+                fontSize = 10.sp,
+                modifier = Modifier.padding(4.dp)
+                    .rotatedInBounds(TIME_LABEL_ROTATION)
             )
         },
         yAxisTitle = { InternalBuilderResources.Graphs.graphTitleCardiac() },
         yAxisLabels = { value ->
-            Text(
-                text = "$value",
-                fontSize = 12.sp, color = Color.Black,
-                fontFamily = FontFamily(Font(InternalBuilderResources.Font.nunitoRegularFontName)),
-                textAlign = TextAlign.Right,
+            AxisTickLabel(
+                text = formatAxisValue(value),
+                fontSize = 12.sp,
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
             )
         },
@@ -162,3 +172,58 @@
         },
     )
 }
+
+/**
+ * Text of a single axis tick, in the style shared by both axes. Spacing and rotation are left to
+ * the modifier.
+ */
+@Composable
+private fun AxisTickLabel(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        fontSize = fontSize, color = Color.Black,
+        fontFamily = FontFamily(Font(InternalBuilderResources.Font.nunitoRegularFontName)),
+        textAlign = TextAlign.Right,
+        modifier = modifier
+    )
+}
+
+/**
+ * Rotates the content around its centre and reports the bounding box of the rotated content as
+ * its size. A plain rotate only affects drawing, so the layout would keep the unrotated size.
+ */
+private fun Modifier.rotatedInBounds(degrees: Float): Modifier = this
+    .layout { measurable, _ ->
+        // The incoming limits apply to the rotated box, so they must not wrap the text itself.
+        val placeable = measurable.measure(Constraints())
+        val radians = degrees * PI / 180.0
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+        val width = ceil(placeable.width * cosine + placeable.height * sine).toInt()
+        val height = ceil(placeable.width * sine + placeable.height * cosine).toInt()
+        layout(width, height) {
+            placeable.place(
+                x = (width - placeable.width) / 2,
+                y = (height - placeable.height) / 2
+            )
+        }
+    }
+    .rotate(degrees)
+
+/**
+ * Formats a y axis value with at most two decimals and no trailing zeros: 120f gives "120",
+ * 37.5f gives "37.5". The decimal separator is always a point.
+ */
+private fun formatAxisValue(value: Float): String {
+    val hundredths = (value * 100.0).roundToLong()
+    // The sign is kept apart, because the whole part of a value such as -0.5 is zero.
+    val sign = if (hundredths < 0) "-" else ""
+    val digits = abs(hundredths)
+    val whole = digits / 100
+    val fraction = (digits % 100).toString().padStart(2, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "$sign$whole" else "$sign$whole.$fraction"
+}
